The dress-up tests only check flag clearing for one or two categories. The figure-area test opens Top and Hair and then checks those two. The return-from-Done test only checks Hair. Nothing checks that Done hides a panel that is open when Done is tapped. If one category's toggle flag were left set, its button would need two taps after a figure-area tap or a trip through the Done screen. The tests would not notice.

I want the figure-area tap and the return from Done checked for all seven categories, each opening with its full set of icons. I also want a case where Done is tapped with the panel open.

Each category button acts as a toggle. The first test taps a category once and sees the panel become VISIBLE with that category's icons. A second tap makes it GONE again. The end of that test shows that tapping Top and then Hair leaves the panel open with Hair's six icons. So each button probably has its own flag, and switching categories does not clear the flag of the one that was open before. That is why the figure-area test is named "clears every flag". After Top, Hair and a figure-area tap, a single tap on Top opens the panel again, so Top's flag must have been cleared even though Hair was the last category shown.

The name promises more than the body checks. The test sets only the Top and Hair flags and re-checks only those two. Skirt, Frock, Paint, Sandle and Background are never opened before the figure-area tap, so a missed reset for any of them passes unnoticed. The return-from-Done test has the same gap. Its own comment says the panel Done hid opens in one tap, but it only opens Hair before Done and only taps Hair afterwards.

Take an example. Suppose the figure-area handler cleared six flags and forgot Sandle's. The current test taps Top and Hair, taps the figure area and taps Top. The panel is VISIBLE and the test passes. Under the new check, every category is tapped first. The figure area is tapped, then each category once. Sandle's stale flag makes its tap behave as a close, so the panel stays GONE and the assertion fails at index 5.

For that check to work, the per-category icon counts have to be available outside the first test. Today they sit in a local array, counts, with the values 8, 6, 8, 6, 3, 5, 5. I am moving them to a static COUNTS array next to CATEGORIES, in the same order, so both tests read one source. The first test then uses COUNTS[i] where it used counts[i], with unchanged values. Its comment about Paint having 3 icons, so that index 2 must be paint_icon3, still holds and now points at COUNTS. lastIcons stays local, because only that test needs it.

I am adding two helpers beside column() and icon(). openEveryCategory taps all seven buttons in turn and checks that the panel ends up VISIBLE. That leaves every flag set, which is the hardest starting point for any reset. assertEachCategoryOpensInOneTap walks CATEGORIES. For each one it taps once, expects VISIBLE with COUNTS[i] children in the column, then taps the figure area and expects GONE.

The figure-area tap is what closes the panel between categories. A second tap on the same button would also close it, but it would depend on that button's own flag again, and that is the thing under test. The figure-area tap is already pinned down by its own test as the thing that closes the panel and clears flags.

I considered adding another hand-picked pair, say Sandle and Background, to the existing tests. That leaves the same blind spot for the categories nobody thought to add. A loop over CATEGORIES covers them all and follows any category added to that array later. Checking the child count as well as the visibility also catches a panel that opens but still holds the previous category's icons.

The figure-area test keeps all its current assertions. At its end it now taps the figure area to close Hair's panel and opens every category. It taps the figure area again and asserts GONE, then runs the one-tap walk. The second figure-area tap also covers a closing tap that lands while the panel shows Background, the last category in the array, not the Top or Hair panel the earlier lines use.

For Done I am adding a test that opens every category and then taps Done. It expects the panel GONE along with all ten BUTTONS, and the next started activity to still be Done_Activity. The return-from-Done test's comment already speaks of "the panel that Done hid", so hiding the open panel is expected behaviour. No current test asserts it, because the Done test taps Done with the panel closed. This test also writes the PNG to /sdcard like the existing Done test. It does not decode the file, because the snapshot contents are already covered there.

The return-from-Done case gets its own test instead of being folded into the Hair one. The Hair test's comment and single tap read clearly as the original scenario. The new test runs the same lifecycle steps the Hair test uses: openEveryCategory, Done, pause and stop the controller, open the Done screen through App.next and click mBtnBackFromDone, then restart and resume. After that, assertEachCategoryOpensInOneTap checks every category. Pausing and stopping first means restart runs onRestart, as the existing comment explains. The reset being tested probably lives there or in the Done tap.

One edge case matters. The new helpers assume that tapping a different category's button while the panel is open keeps it open. The first test already asserts this for Top followed by Hair. openEveryCategory ends by asserting VISIBLE, so if that assumption broke for some pair, the failure would show there and not as a confusing later mismatch.

Nothing outside the test class changes. CATEGORIES, BUTTONS, the setup and every existing assertion stay as they are. No check is loosened. The only rename is the local counts becoming the field COUNTS, with the same numbers.

@@ -38,6 +38,11 @@
 	static final int[]	CATEGORIES	= { R.id.mBtnTop, R.id.mBtnShortSkirt, R.id.mBtnFrock, R.id.mBtnHair, R.id.mBtnPaint, R.id.mBtnSandle, R.id.mBtnBackground };
 
 	/**
+	 * Icons per category, in CATEGORIES order.
+	 */
+	static final int[]	COUNTS		= { 8, 6, 8, 6, 3, 5, 5 };
+
+	/**
 	 * The ten buttons that a Done tap hides and a return from the Done screen shows again.
 	 */
 	static final int[]	BUTTONS		= { R.id.mBtnTop, R.id.mBtnShortSkirt, R.id.mBtnFrock, R.id.mBtnHair, R.id.mBtnPaint, R.id.mBtnSandle, R.id.mBtnBackground,
@@ -69,20 +74,42 @@
 		return (ImageView) column().getChildAt(index);
 	}
 
-	@Test
-	public void eachCategorySlidesItsIconsInAndASecondTapSlidesThemOut() {
-		// Icons per category; Paint, at index 4, has 3, so its last icon is at index 2 and must be
-		// paint_icon3.
-		int[] counts = { 8, 6, 8, 6, 3, 5, 5 };
-		int[] lastIcons = { R.drawable.top_icon8, R.drawable.small_icon6, R.drawable.frok_icon8, R.drawable.hair_icon6, R.drawable.paint_icon3,
-				R.drawable.sandle_icon5, R.drawable.background_icon5 };
-		assertEquals(View.GONE, panel.getVisibility());
+	/** Taps every category button in turn, so each one's flag is set and the panel is left open. */
+	void openEveryCategory() {
+		for (int id : CATEGORIES) {
+			tap(id);
+		}
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	/**
+	 * Checks that one tap on each category opens the panel with all its icons, closing it again
+	 * with a tap on the figure area. A flag left set would make that one tap close the panel
+	 * instead, so any stale flag fails here.
+	 */
+	void assertEachCategoryOpensInOneTap() {
 		for (int i = 0; i < CATEGORIES.length; i++) {
 			tap(CATEGORIES[i]);
 			assertEquals(View.VISIBLE, panel.getVisibility());
-			assertEquals(counts[i], column().getChildCount());
+			assertEquals(COUNTS[i], column().getChildCount());
+			tap(R.id.mRlayoutMainBackGround);
+			assertEquals(View.GONE, panel.getVisibility());
+		}
+	}
+
+	@Test
+	public void eachCategorySlidesItsIconsInAndASecondTapSlidesThemOut() {
+		// Paint, at index 4, has 3 icons in COUNTS, so its last icon is at index 2 and must be
+		// paint_icon3.
+		int[] lastIcons = { R.drawable.top_icon8, R.drawable.small_icon6, R.drawable.frok_icon8, R.drawable.hair_icon6, R.drawable.paint_icon3,
+				R.drawable.sandle_icon5, R.drawable.background_icon5 };
+		assertEquals(View.GONE, panel.getVisibility());
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			tap(CATEGORIES[i]);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			assertEquals(COUNTS[i], column().getChildCount());
 			// getCreatedFromResId gives the resource id the drawable was loaded from.
-			assertEquals(lastIcons[i], shadowOf(icon(counts[i] - 1).getDrawable()).getCreatedFromResId());
+			assertEquals(lastIcons[i], shadowOf(icon(COUNTS[i] - 1).getDrawable()).getCreatedFromResId());
 			tap(CATEGORIES[i]);
 			assertEquals(View.GONE, panel.getVisibility());
 		}
@@ -133,6 +160,13 @@
 		tap(R.id.mRlayoutMainBackGround);
 		tap(R.id.mBtnHair);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Every category, not only the two above: with all seven flags set, one figure-area tap
+		// clears them all.
+		tap(R.id.mRlayoutMainBackGround);
+		openEveryCategory();
+		tap(R.id.mRlayoutMainBackGround);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEachCategoryOpensInOneTap();
 	}
 
 	@Test
@@ -157,6 +191,18 @@
 		assertEquals(Done_Activity.class.getName(), shadowOf(dressUp).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Done with the panel open: the panel goes with the buttons, and the Done screen still opens. */
+	@Test
+	public void doneHidesAnOpenPanelAlongWithTheButtons() {
+		openEveryCategory();
+		tap(R.id.mBtnDone);
+		assertEquals(View.GONE, panel.getVisibility());
+		for (int id : BUTTONS) {
+			assertEquals(View.GONE, dressUp.findViewById(id).getVisibility());
+		}
+		assertEquals(Done_Activity.class.getName(), shadowOf(dressUp).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void backButtonAndBackKeyReturnToTheSplashScreen() {
 		tap(R.id.mBtnBack);
@@ -195,4 +241,16 @@
 		tap(R.id.mBtnHair);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
+
+	/** Back from the Done screen with every category opened before Done: each opens in one tap. */
+	@Test
+	public void comingBackFromDoneClearsTheFlagOfEveryCategory() throws Exception {
+		openEveryCategory();
+		tap(R.id.mBtnDone);
+		controller.pause().stop();
+		Activity done = App.next(dressUp).get();
+		done.findViewById(R.id.mBtnBackFromDone).performClick();
+		controller.restart().resume();
+		assertEachCategoryOpensInOneTap();
+	}
 }
